The back-gesture shrink always keeps the bottom edge of the view in place and pulls the top down. That suits a panel attached to the bottom of the screen, but a panel hanging from the top comes loose from its edge as soon as the gesture starts.

Let whoever builds the animator choose that the view shrinks toward its top edge instead. The top must then stay put while the bottom moves up, and the direct children must follow the moving bottom edge without looking squashed. Animators built the way they are today must behave exactly as before.

The direction of the shrink is fixed in one call. Once the scale factors are known, the view gets its horizontal scale, then view.setPivotY(targetHeight), then its vertical scale. A pivot at the full height means the bottom edge never moves and all of the vertical shrink shows up at the top. Nothing in the constructor or in that call lets a caller ask for anything else, so a view attached to the top of its parent drifts away from its own edge.

Take a view 1000 px high with scaleY at 0.9. Today the pivot is 1000, so the bottom stays at 1000 and the top lands at 100. For a panel hanging from the top, that is a 100 px gap exactly where it should be attached. With the pivot at 0 the top stays at 0 and the bottom rises to 900, which is the mirror image I want.

Moving the parent's pivot alone is not enough, because the children carry a compensating vertical scale of scaleX / scaleY and a pivot of their own. That pivot is minus the child's top, which is the parent's top edge in the child's coordinates. With the bottom fixed, the top is the edge that moves, so children are currently tied to the moving edge. To mirror the effect they have to be tied to the parent's bottom edge when the top is the fixed one.

Numbers show why this matters. Take scaleX 0.95, scaleY 0.9 and a child that fills the 1000 px parent. The combined vertical scale is 0.95, so the child is drawn 950 px high inside a 900 px container. Today it runs from 100 to 1050, and the extra 50 px hangs over the fixed bottom edge. If I only changed the parent's pivot to 0, the child would run from 0 to 950 and overhang the moving bottom edge, probably over whatever lies behind the panel. With the child's pivot on the parent's bottom it runs from -50 to 900, so the overhang is again on the fixed side.

A smaller child behaves consistently too. With its top at 200 in the same parent, its pivot today is -200, and its top edge is drawn at 290, which is 190 px below the moved top edge, or 0.95 times 200. When shrinking toward the top, its pivot becomes 800, and its top edge is drawn at 140, which is 760 px above the moved bottom edge, or 0.95 times 800. In both directions distances from the moving edge shrink by the same factor as the width.

I make the choice a constructor argument, next to where the maximum distances are read. The edge a panel hangs from belongs to its layout and should not change halfway through a gesture. An extra argument on updateProgress would let two successive calls disagree, and the view would jump between pivots. A setter has the same flaw. A boolean is sufficient because there are only two vertical edges. It becomes a public final field like the two distances beside it, so the chosen direction can be read back.

The existing one-argument constructor stays and delegates with false. For false, the parent's pivot is still targetHeight and the child's pivot is still minus its top, so today's construction gives the same values as before. The resource reads move unchanged into the two-argument form, so both directions use the same maximum distances. The scale factors do not depend on the direction at all.

The child pivot goes into a small private method instead of a conditional inside the loop. The expression needs the child's top, the parent's height and the direction, and it is the part most easily got wrong, so it deserves a name and an explanation of its own. Passing in the height that updateProgress has already read keeps parent and children working from the same measurement.

The return to full size needs no change of its own. createAnimator brings the view and its direct children back to scale 1, and the pivots remain where the last progress update put them, so the view grows back from the same fixed edge. At scale 1 a pivot has no visible effect, so I do not reset it. The comments that speak only of the bottom edge, or of a child pivot at minus the child's top, do have to be reworded, since they would be true for one direction only.

A test should lay out a group of known height with a child at a non-zero top, call updateProgress, and check the pivots in both directions. For the sizes above that means 1000 and -200 by default, and 0 and 800 when shrinking toward the top. It should also check that both directions give identical scales for the same progress, and that the one-argument constructor matches passing false. The non-zero top is important, because a child at 0 would hide a missing offset.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a view toward its bottom edge in step with back-gesture progress, and builds an animator
- * that brings it back to full size. The constructor reads two maximum shrink distances in pixels
- * from dimension resources. updateProgress turns those distances into scale factors relative to
+ * Shrinks a view toward its bottom edge, or on request its top edge, in step with back-gesture
+ * progress, and builds an animator that brings it back to full size. The constructor reads two
+ * maximum shrink distances in pixels from dimension resources and fixes which edge stays in place.
+ * updateProgress turns those distances into scale factors relative to
  * the view's current size. createAnimator animates the view and its direct children back to scale
  * 1. Both methods use the view and interpolator inherited from BackProgressBase.
  */
@@ -23,9 +24,26 @@
      */
     public final float maxScaleX;
     public final float maxScaleY;
+    /**
+     * True when the top edge stays in place and the bottom moves up; false when the bottom edge
+     * stays in place and the top moves down.
+     */
+    public final boolean towardTop;
 
+    /**
+     * Creates an animator that shrinks the view toward its bottom edge.
+     */
     public BackProgressAnimator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates an animator that shrinks the view toward the chosen edge. Pass true for a view that
+     * hangs from the top of its parent, false for one that is attached to the bottom.
+     */
+    public BackProgressAnimator(View view, boolean towardTop) {
         super(view);
+        this.towardTop = towardTop;
         Resources resources = view.getResources();
         this.maxScaleX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -48,6 +66,16 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the parent's moving edge in the child's own coordinates, for use as the child's
+     * vertical pivot. The moving edge is the one opposite the edge that stays in place: the
+     * parent's top lies at minus the child's top, and its bottom one parent height further down.
+     */
+    private float childPivotY(View child, float parentHeight) {
+        float parentTop = -((float)child.getTop());
+        return this.towardTop ? parentTop + parentHeight : parentTop;
+    }
+
     public final void updateProgress(float f) {
         float progress = this.interpolator.getInterpolation(f);
         View view = this.view;
@@ -68,18 +96,19 @@
             }
             if (!Float.isNaN(scaleY)) {
                 view.setScaleX(scaleX);
-                // Putting the pivot at the bottom edge keeps the bottom in place, so the vertical
-                // shrink moves the top down.
-                view.setPivotY(targetHeight);
+                // The pivot sits on the edge that stays in place. At the bottom edge the vertical
+                // shrink moves the top down; at the top edge it moves the bottom up.
+                view.setPivotY(this.towardTop ? 0.0F : targetHeight);
                 view.setScaleY(scaleY);
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup)view;
                     for (int i = 0; i < group.getChildCount(); i++) {
                         View childView = group.getChildAt(i);
                         // Keep children from being stretched by the parent's vertical scale
-                        childView.setPivotY(-((float)childView.getTop()));
-                        // The pivot set just above, at minus the child's top, is the parent's top
-                        // edge in the child's coordinates. Example: scaleX 0.95 and scaleY 0.9
+                        childView.setPivotY(childPivotY(childView, targetHeight));
+                        // The pivot set just above is the parent's moving edge, so the content
+                        // follows that edge and any overhang falls on the edge that stays in
+                        // place, in either direction. Example: scaleX 0.95 and scaleY 0.9
                         // give a child Y scale of about 1.056, which combined with the parent's
                         // 0.9 yields 0.95, matching X. The zero check avoids a division by zero.
                         childView.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
